The welcome screen passes only the "param" extra on to MainActivity. Any other extras or a data uri on the launch intent are silently dropped. A launch that carries extra context, such as a deep link or a launcher shortcut with several extras, should reach MainActivity intact.

Today gotoHome builds a fresh intent for MainActivity. When there is an incoming intent, it copies across exactly one value: getStringExtra("param"), passed on even when it is null. Everything else on the launch intent dies with the welcome screen. That includes every other extra and the data uri. This screen sits in front of every entry into the app, so MainActivity can never see anything a caller attaches beyond that single key. For example, a launch intent with param = "play" and a second extra channel = "7" currently reaches MainActivity with only param = "play". With the change it arrives with both. A launch that carries a data uri arrives today with getData() returning null, and afterwards with the same uri.

I want the welcome screen to act as a transparent pass-through. I considered adding further named keys next to "param", but that would mean touching this screen every time MainActivity learns a new key. Intent.putExtras(Intent) copies the whole bundle in one call, and setData carries the uri across. The target is chosen by component, so setting the data does not change which activity gets started.

The existing putExtra("param", command) line stays after the bulk copy. This keeps the current behaviour exact: param is always present as a key, with null when the caller did not supply it, just as now. If there are no extras and no data, the guards skip the copy and the result is the same as today. The finish logic, the statistics and the service binding are untouched. The header comment says the screen forwards only the param extra, so it needs rewording.

A test should launch the activity with several extras and a data uri. It should then check that the next started intent targets MainActivity and carries all of those extras, the uri, and an unchanged param. A second case should launch with no extras and confirm that param is still forwarded as null.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that, on creation, sends the install statistic on first use and the accumulated
  * use-time statistic, binds the order service through OrderHelper's shared connection, and then
- * forwards to MainActivity with the incoming param extra. It finishes at once only when
+ * forwards to MainActivity with all incoming extras (param among them) and the data uri. It
+ * finishes at once only when
  * authentication is disabled; otherwise it stays until an EventBus tag event of finish_activity
  * arrives. onDestroy unbinds the same connection.
  */
@@ -74,6 +75,14 @@
 		Intent mIntent = getIntent();
 		Intent mNewIntent = new Intent(this, MainActivity.class);
 		if (mIntent != null) {
+			// Carry over every extra and the data uri so launches with extra context reach
+			// MainActivity intact.
+			if (mIntent.getExtras() != null) {
+				mNewIntent.putExtras(mIntent);
+			}
+			if (mIntent.getData() != null) {
+				mNewIntent.setData(mIntent.getData());
+			}
 			// A missing extra gives null, which is passed on unchanged.
 			command = mIntent.getStringExtra("param");
 			mNewIntent.putExtra("param", command);
